The company name search only ever offers the first five matches. When a common keyword fits more companies than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Users should be able to ask for further matches from the end of the list, see that they are loading, and try again if that fails, without losing the rows already there. Rows from different searches must never mix, so a late answer to an earlier search should be ignored. Picking a company and the single typed-name row should work as they do now.

The search asks the server for one page and stops there. getData puts "p" as 1 and "limit" as 5 into the request map, and onSuccess assigns whatever comes back to results. Nothing ever asks for page 2, and getItemCount returns exactly results.size(), so five matches look the same whether five companies match or five hundred. For a short or common keyword the company the user wants can easily be the sixth, and the only way to reach it is to guess a longer keyword.

The request already carries a page number and a limit, so the endpoint is most likely built for paging, and the natural step is to use it. I keep the limit at 5 and only let the page number grow. Raising the limit instead would be a smaller change, but it merely moves the cut-off, makes every pause in typing fetch more, and still does not tell the user that the list is incomplete. That later pages behave as the parameter names suggest is my inference, and it should be checked once against the real endpoint.

I considered loading the next page when the list is scrolled to its end. With five short rows the list probably does not fill the screen, so there may be nothing to scroll and the trigger would never fire. A row at the end that the user taps works whatever the height, and it also gives me a place to show that loading is under way or has failed. So the adapter reports one row more than results whenever a further page may exist.

That extra row must not go into results. The field is public, and each of its items is something that can be picked and sent in the RefreshEvent, so a fake item there could be chosen as a company name. I keep a small state beside the list instead: hidden, idle, loading or failed. getItemCount adds one unless the state is hidden, and getItemViewType recognises the extra row because its position equals results.size().

The row reuses the item_city layout and SearchContentViewHolder, since it only needs a line of text and a click. A separate view type still pays off: its text colour is set once in onCreateViewHolder, and a recycled company row never inherits that colour. onBindViewHolder has to branch before it reads results.get(position), because for the extra row that index is one past the end.

Whether more may follow has to be worked out from the page itself, as I know of no total count in the response. A page with at least five matches means there may be another; a shorter one means the end. When exactly five companies match, the row appears once, the tap brings an empty second page, and the row goes away. That costs one needless request, which I accept rather than rely on a response field I would have to guess.

Take a keyword "Tech" that matches seven companies. Under the present lines the request goes out with p = 1 and limit = 5, results holds five items, getItemCount gives 5, and the last two companies are out of reach. Under the new lines the first answer gives five items and an idle state, so getItemCount gives 6 and the sixth row invites a tap. The tap asks for p = 2, two items arrive and are appended, the state becomes hidden, and getItemCount gives 7.

Appending makes the order of answers matter more than it does today. At present every answer is accepted. If the user searches "Te" and then "Tech", and the answer for "Te" is the slower one, onSuccess replaces the "Tech" rows with those for "Te" while the field reads "Tech". With paging the result would be worse: a second page of one search could land beneath the first page of another. So each first-page search takes a new number from searchSeq, every request remembers the number it was sent under, and both callbacks return at once if it is no longer current. In this example the "Te" answer carries 1 while searchSeq is 2, so it is dropped.

The keyword for later pages needs the same care. The keyword field follows the text box, while a search only starts after a delay of 300. If the user types another letter and taps the last row within that delay, using keyword would fetch page 2 of a search whose page 1 was never loaded. I store the text in searchedKeyword when the search starts and send that for every page of it. When the delayed search then begins, it raises searchSeq, and the page still on its way is discarded.

Starting a new search also takes the extra row away, because from then on the rows in view belong to the previous search and must not be extended. I announce just that one removal and leave the company rows alone, so they stay in place until the new answer arrives, as they do now. Within loadMore, taps are ignored while the state is loading or hidden, so a double tap cannot request the same page twice.

Failure needs two answers. When the first page fails, the present handling is right: clear results and offer the typed keyword as the only row. When a later page fails, clearing would throw away rows the user is perhaps about to pick, so I leave results untouched and set the state to failed, which turns the last row into a retry. loadedPage only advances on success, so the retry asks for the same page again.

The present code also relies on addKeywordFallback to replace a null list from the response. Since I now have to count the matches of each page anyway, showPage treats null as zero matches and copies the rest into a list of our own. That makes the null check in addKeywordFallback redundant, and it means addAll never depends on what kind of list the response helper returns. The fallback itself still works on an empty results, which only a first page can leave behind.

Emptying the field goes through refreshList, which clears results when keyword is empty. Today a late answer is let in, gets its fallback row if it brings no matches, and is cleared again there. I raise searchSeq and hide the extra row in that same branch, so such an answer is now ignored outright and the last row cannot outlive the list. The comment there describes the old sequence, so it has to change, as do the header and the comment on results, which should say that later pages are appended.

Tests should pin the request values and the row counts: five matches give six rows, a tap sends p = 2 with the keyword of the search, and two more matches give seven rows. A failed second page must keep the five rows and ask for p = 2 again on the next tap, and a first page with no matches must still give the single typed row with an empty id and no extra row. The ordering case deserves its own test, with two searches answered in reverse, and so does an answer that arrives after the field is emptied. The class is opened through startThis with just a name, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user edit a company name, prefilled from the "name" extra, and suggests matching
  * companies from a fuzzy server search. Each non-empty edit stores the text in keyword and
  * reschedules searchRunnable with delay 300, so getData runs once typing pauses; emptying the
- * field cancels it and clears the list. getData fills results with the matches, or with the
- * keyword alone when there are none or the request fails, and the adapter reads results directly.
+ * field cancels it and clears the list. getData fills results with the first page of matches, or
+ * with the keyword alone when there are none or the request fails, and the adapter reads results
+ * directly. While the server may have more matches, an extra last row loads the next page when
+ * tapped and appends it to results. Answers that belong to an earlier search are ignored.
  * Tapping a row sends a RefreshEvent carrying the chosen item and closes the screen.
  */
 package com.dravivex.ehr.ui.more.company;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,22 @@
 public class SearchCompanyActivity extends BaseActivity {
 
     /**
+     * Number of matches asked for per page. A page with fewer matches is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * States of the extra row below the matches. The row exists in every state but hidden.
+     */
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+
+    /**
      * These four views are filled by ButterKnife.bind in onCreate, so they are null before that
      * call.
      */
@@ -74,11 +93,24 @@
     public String keyword;
     public SearchResultAdapter resultAdapter;
     /**
-     * Replaced wholesale on a successful search, so code must read this field each time rather
-     * than keep a reference to an older list.
+     * Replaced wholesale by the first page of a search, so code must read this field each time
+     * rather than keep a reference to an older list. Later pages are appended to it. The extra
+     * "load more" row is never part of it.
      */
     public List<DialogSelectItem> results;//模糊搜索结果
     public String initialName;
+
+    /**
+     * Text the latest search was started with. Later pages use it instead of keyword, which may
+     * already have been edited again.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the latest search. An answer whose request carries another number is ignored.
+     */
+    private int searchSeq;
+    private int loadedPage;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     public static void startThis(Context context, String name) {
         Intent intent = new Intent(context, SearchCompanyActivity.class);
@@ -172,36 +204,82 @@
         if (TextUtils.isEmpty(keyword)) {
             refreshList();
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("keyword", keyword);
-            // Asks for the first page with at most 5 matches.
-            map.put("p", 1);
-            map.put("limit", 5);
-            ApiEHR.getInstance().getApiData("qyInfo/hr/company/fuzzySearchByCorpName", map, new IApiCallBack<ApiResultElement>() {
-                @Override
-                public void onFailure(String message) {
+            searchSeq++;
+            searchedKeyword = keyword;
+            loadedPage = 0;
+            // The rows on screen belong to the previous search from here on, so they can no longer
+            // be extended. They stay visible until the new answer arrives.
+            if (loadMoreState != LOAD_MORE_HIDDEN) {
+                loadMoreState = LOAD_MORE_HIDDEN;
+                resultAdapter.notifyItemRemoved(results.size());
+            }
+            requestPage(1);
+        }
+    }
+
+    // 加载下一页搜索结果
+    private void loadMore() {
+        // Ignores repeated taps while a page is on its way.
+        if (loadMoreState == LOAD_MORE_HIDDEN || loadMoreState == LOAD_MORE_LOADING) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        resultAdapter.notifyItemChanged(results.size());
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = searchSeq;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", searchedKeyword);
+        map.put("p", page);
+        map.put("limit", PAGE_SIZE);
+        ApiEHR.getInstance().getApiData("qyInfo/hr/company/fuzzySearchByCorpName", map, new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (page == 1) {
                     results.clear();
                     addKeywordFallback();
-                }
-
-                @Override
-                public void onSuccess(ApiResultElement data) {
-                    // On success the matches replace results; on failure they were cleared above,
-                    // and either way the fallback decides the final rows.
-                    results = data.getDataArrayList("objects", DialogSelectItem.class);
-                    addKeywordFallback();
-                }
-            });
-        }
+                } else {
+                    // Keeps the rows loaded so far and lets the last row offer a retry. loadedPage
+                    // has not moved, so the retry asks for the same page.
+                    loadMoreState = LOAD_MORE_FAILED;
+                    resultAdapter.notifyItemChanged(results.size());
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                List<DialogSelectItem> matches = data.getDataArrayList("objects", DialogSelectItem.class);
+                showPage(page, matches);
+            }
+        });
+    }
+
+    private void showPage(int page, List<DialogSelectItem> matches) {
+        // The response may hold no list at all, which counts as a page without matches.
+        int count = matches == null ? 0 : matches.size();
+        if (page == 1) {
+            results = new ArrayList<>();
+        }
+        if (count > 0) {
+            results.addAll(matches);
+        }
+        loadedPage = page;
+        // A full page means there may be another one; a shorter page is the last.
+        loadMoreState = count >= PAGE_SIZE ? LOAD_MORE_IDLE : LOAD_MORE_HIDDEN;
+        addKeywordFallback();
     }
 
     // 无搜索结果时，以输入的关键字作为唯一选项
     private void addKeywordFallback() {
-        // Guards against a null list from the response, so that the size check and later adapter
-        // calls always have a list to work on.
-        if (results == null) {
-            results = new ArrayList<>();
-        }
+        // Only a first page can leave results empty; later pages add to rows already there.
         // Example: typing "Acme" with no matches gives one row with content "Acme" and an empty
         // id, so the typed name can still be picked.
         if (results.size() == 0) {
@@ -214,10 +292,12 @@
     }
 
     private void refreshList() {
-        // An empty keyword always empties the list, even for a response that arrives after the
-        // field was cleared: its fallback row with empty content is added and then removed here.
+        // An empty keyword always empties the list, including the "load more" row. Moving on
+        // searchSeq makes any response that arrives after the field was cleared be ignored.
         if (TextUtils.isEmpty(keyword)) {
             results.clear();
+            searchSeq++;
+            loadMoreState = LOAD_MORE_HIDDEN;
         }
         resultAdapter.notifyDataSetChanged();
     }
@@ -225,18 +305,35 @@
     public class SearchResultAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            return results.size();
+            // One more row than matches while a further page can be asked for.
+            return loadMoreState == LOAD_MORE_HIDDEN ? results.size() : results.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < results.size() ? VIEW_TYPE_COMPANY : VIEW_TYPE_LOAD_MORE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SearchContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
+            SearchContentViewHolder holder = new SearchContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                // Sets the row apart from the companies. Rows are recycled per view type, so the
+                // colour never reaches a company row.
+                holder.contentText.setTextColor(Color.parseColor("#0bb27a"));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             SearchContentViewHolder searchContentViewHolder = (SearchContentViewHolder) holder;
+            // The "load more" row has no item in results, so it is handled before any lookup.
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                bindLoadMoreRow(searchContentViewHolder);
+                return;
+            }
             // Every occurrence of keyword in the content is replaced with the colour markup from
             // EhrUtils for #0bb27a, and the result is parsed as HTML. For example, with keyword
             // "Tech", "Acme Tech" shows "Tech" highlighted; any markup already in the content is
@@ -257,6 +354,28 @@
         }
     }
 
+    // 列表末尾的“加载更多”行
+    private void bindLoadMoreRow(SearchContentViewHolder holder) {
+        String text;
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            // 正在加载
+            text = "\u6b63\u5728\u52a0\u8f7d";
+        } else if (loadMoreState == LOAD_MORE_FAILED) {
+            // 加载失败，点击重试
+            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+        } else {
+            // 点击加载更多
+            text = "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a";
+        }
+        holder.contentText.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
     public class SearchContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView contentText;
